The client-side pylon tracing only answers which pylons link straight to a block. A rig where pylon A feeds pylon B, and B feeds the block, shows B and never A, even though A is part of the same rig. This matters most when A sits beyond the 33-block search range of the block itself. We need a way to ask for the whole upstream rig of a block: every pylon feeding it directly or through other pylons, nearest first, each listed once. Loops must not hang it, and it must stay cheap enough to call every frame. The existing direct lookup must keep its current results.

Today `linkingTo` does one thing. It walks every `HexPylonBlockEntity` that `around` finds within `REACH` of the target and keeps the ones holding a `PylonLink` whose `pos()` equals the target. It stops at the first matching link, so each pylon appears once. The result goes into a one-target cache keyed by `cachedFor` and `cachedAt` and is reused for fewer than `CACHE_TICKS` ticks. That is a single hop. The class calls itself rig tracing, but the tracing ends at the first ring of senders.

A rig with chained pylons shows the gap. Take pylon A at (0,64,0) linking to pylon B at (20,64,0), and B linking to a target T at (40,64,0). `linkingTo(level, T)` returns [B]. A is 40 blocks from T, so `closerThan(centre, REACH)` rejects it inside `around(T)` before its links are even read. Even a pylon close to T that feeds B rather than T would be missed, because only links that point at T count. Any display that wants to show the whole network behind a block, such as the goggles overlay that already consumes `linkingTo`'s senders, has nothing to call for that.

The wanted answer is a walk upstream from the target, breadth first. The first ring is exactly what `linkingTo` finds today. The next ring is every pylon linking to a pylon in the first ring, and so on. Breadth first gives the "nearest hop first" order for free. A pylon reachable along several chains is recorded at the shortest one, because the first time it is seen wins.

The hop step is the body of `linkingTo` minus its cache, so I am lifting that loop into a private, uncached `scan(level, target)`. `linkingTo` then becomes the cache check, a call to `scan`, and the same cache store as before. Its result, order and caching are unchanged, since the loop moves word for word, including the early `break` and its comment. The walk must call `scan` and not `linkingTo`. The walk asks about a different position on every step, and the single-slot cache would throw away the caller's cached `linkingTo` answer each time. The renderer and goggles code calling `linkingTo` right afterwards would then rescan.

The walk keeps a `seen` set of positions and marks the target itself before the first hop. This makes cycles safe. If B links to A and A links back to B, the second visit to B fails `seen.add` and goes no further. A chain that loops back to the target also stops there. A side effect is that a pylon linking to its own position, if links allow that at all, is not listed among its own feeders. `linkingTo` would still list it. That is the only way the first ring of the new walk can differ from `linkingTo`, and I think excluding the target from its own upstream set is right.

Positions go into the set and the frontier through `pylon.getBlockPos()`. Block entities probably hold an immutable position already, so hashing them is safe. The target is copied with `immutable()` once at the start for the same reason `linkingTo` copies it before caching: a mutable position passed in could change under the set and the cache key.

I also want a hard cap on depth. A long chain of pylons across many loaded chunks would otherwise make one call walk chunk block-entity maps once per pylon in the network. The new `MAX_HOPS` constant, set to 8, bounds the walk to eight rings. The loop also ends early when a ring comes back empty. Eight is generous for a rig someone builds by hand, and it keeps the worst case predictable. I am keeping the constant private. Nothing outside needs to tune it, and making it public would invite callers to rely on it.

For the A→B→T example, the walk scans T and gets [B]. It then scans B and gets [A], since A is within reach of B at distance 20. It scans A, finds nothing, and the frontier is empty after three scans. The result is [B, A], where `linkingTo` still gives [B]. For the cycle case, suppose A and B both sit near T, B links to T and to A, and A links to B. Hop one gives [B], hop two gives [A], hop three finds B again and drops it. The result is [B, A] with no repeat and no endless loop.

Caching this call matters more than caching `linkingTo`. One call costs one `around` scan per pylon in the rig, not one per call. The renderer and the goggles view probably ask every frame. I am giving it its own single-target slot, `feedCachedFor`, `feedCachedAt` and `feedCached`, with the same `CACHE_TICKS` window and the same game-time test as `linkingTo`. The two lookups then never evict each other. I am not widening either cache to hold several targets. That would be a separate change to how `linkingTo` behaves, and nothing in this feature needs it.

The comments near the fields need care. The one-target note on `cachedFor` is still true of the `linkingTo` cache. The note about callers sharing one list instance applies equally to the new cache, so the new fields carry that warning too, rather than leaving it implied. The class doc now says the tracing follows chains of pylons as well as direct links. Otherwise it would describe only half of what the class does.

Nothing else in the class changes. `register` still sets `PylonLinking.clientLinked` from `linkingTo` being non-empty. "Linked" there means a direct link, and widening it to the whole rig would change what the linking UI highlights. `around` keeps its chunk walk and `REACH` test, and now simply runs once per position the walk scans. `goggles` is untouched. The new method is an addition, so every existing caller compiles and gets what it gets today.

The walk needs `Set` and `HashSet`. Those are the only new imports, added in alphabetical order beside `ArrayList` and `List`. I use `List.of(start)` for the first frontier because it is only read. Later frontiers are fresh `ArrayList`s built per ring.

A test should pin down several things. A two-link chain returns the direct sender first and the far pylon second. A pylon outside `REACH` of the target but inside `REACH` of a sender is found. A cycle between two pylons yields each pylon once and terminates. A chain longer than eight links is cut after the eighth ring. `linkingTo` on the same setup still returns only the direct sender, and calling the new method between two `linkingTo` calls in the same tick does not force the second `linkingTo` to rescan.

@@ -6,7 +6,9 @@
 import com.galtaria.hextale.transport.PylonLinking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,12 +20,15 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Pylon rig tracing — finds the pylons linked to a given block.
- *  Cached per target block for a few ticks. */
+/** Pylon rig tracing — finds the pylons linked to a given block, directly or through chains of
+ *  pylons linking to pylons. Cached per target block for a few ticks. */
 public final class ClientPylons {
 
     /** Search radius around a block for pylons. */
     public static final int REACH = 33;
+
+    /** How many links back {@link #feeding} follows from its target before it stops. */
+    private static final int MAX_HOPS = 8;
 
     /** How many ticks a {@link #linkingTo} result is reused for the same target. */
     private static final int CACHE_TICKS = 10;
@@ -38,6 +43,14 @@
      * return.
      */
     private static List<HexPylonBlockEntity> cached = List.of();
+
+    /**
+     * The {@link #feeding} cache, kept apart from the one above so the two lookups never evict
+     * each other. It also hands out its one list instance to every caller.
+     */
+    private static @Nullable BlockPos feedCachedFor;
+    private static long feedCachedAt;
+    private static List<HexPylonBlockEntity> feedCached = List.of();
 
     private ClientPylons() {}
 
@@ -66,6 +79,52 @@
         if (target.equals(cachedFor) && now - cachedAt < CACHE_TICKS) {
             return cached;
         }
+        List<HexPylonBlockEntity> out = scan(level, target);
+        // A mutable position passed in could change later and break the equals check, so a fixed
+        // copy is stored.
+        cachedFor = target.immutable();
+        cachedAt = now;
+        cached = out;
+        return out;
+    }
+
+    /**
+     * Every pylon that feeds {@code target} — directly, or through a chain of pylons linking to
+     * pylons — nearest hop first, each listed once. Chains longer than {@link #MAX_HOPS} are cut
+     * off. Cached like {@link #linkingTo}, in a cache of its own.
+     */
+    public static List<HexPylonBlockEntity> feeding(Level level, BlockPos target) {
+        long now = level.getGameTime();
+        if (target.equals(feedCachedFor) && now - feedCachedAt < CACHE_TICKS) {
+            return feedCached;
+        }
+        BlockPos start = target.immutable();
+        List<HexPylonBlockEntity> out = new ArrayList<>();
+        // The target is marked seen up front, so a loop leading back to it ends there.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(start);
+        List<BlockPos> frontier = List.of(start);
+        for (int hop = 0; hop < MAX_HOPS && !frontier.isEmpty(); hop++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos pos : frontier) {
+                for (HexPylonBlockEntity pylon : scan(level, pos)) {
+                    // A pylon reachable along several chains is kept at its first, shortest hop.
+                    if (seen.add(pylon.getBlockPos())) {
+                        out.add(pylon);
+                        next.add(pylon.getBlockPos());
+                    }
+                }
+            }
+            frontier = next;
+        }
+        feedCachedFor = start;
+        feedCachedAt = now;
+        feedCached = out;
+        return out;
+    }
+
+    /** Every pylon within {@link #REACH} of {@code target} holding a link to it, uncached. */
+    private static List<HexPylonBlockEntity> scan(Level level, BlockPos target) {
         List<HexPylonBlockEntity> out = new ArrayList<>();
         for (HexPylonBlockEntity pylon : around(level, target)) {
             for (PylonLink link : pylon.links()) {
@@ -77,11 +136,6 @@
                 }
             }
         }
-        // A mutable position passed in could change later and break the equals check, so a fixed
-        // copy is stored.
-        cachedFor = target.immutable();
-        cachedAt = now;
-        cached = out;
         return out;
     }
 
